The MSG_ codes of the live engine are hard to read from the number side. Most are defined as the previous code plus one, so finding what 137 stands for means counting along a chain. Nothing can turn a code into its name. Inserting a code mid-chain also shifts the later ones, possibly onto a number already in use, with no check among these definitions. Make each code's number readable where it is declared, provide a way to get the name for a number, including a sensible answer for unknown numbers, and have a clash among the codes fail the build. Every existing number must stay the same.

The message codes are plain int constants on the interface, and most of them are written relative to their neighbour. MSG_INIT is 101, MSG_RESUME is MSG_INIT + 1, MSG_PAUSE is MSG_RESUME + 1, and so on up to MSG_SET_VIDEO_BIT_RATE at 112. Later stretches do the same from 115, 124, 128 and 134. That is pleasant to type once and awkward ever after, because the number is what travels in a message and the number is what the declaration hides.

Take 137. Under the present lines I have to find the nearest literal below it, MSG_START_RTMP_BRIDGE = 134, then step through MSG_STOP_RTMP_BRIDGE at 135 and MSG_ADD_RENDER_RECT at 136 to reach MSG_REMOVE_RENDER_RECT. With the number written in place, the declaration itself reads 137 and a text search finds it. The same goes for 109, which today is eight additions away from MSG_INIT and turns out to be MSG_SET_PUBLISH_LISTENER.

The second problem is what the chains do when somebody inserts into them. Suppose two new codes go between MSG_EXIT_VIDEO_LINK and MSG_RESTART, each following the plus-one habit. MSG_RESTART moves from 119 to 121, MSG_SET_LIVE_MODE from 120 to 122, and MSG_SET_WATER_MARK from 121 to 123. But 123 is the literal value of MSG_SET_VIDEO_SIZE a few lines further down. Two operations now share one number, and nothing in these declarations objects.

The existing comment admits as much: it tells the author to check a new code against both the chained and the literal values. That is a rule for a person to follow, and I would rather have the compiler follow it. Java gives me the tool for free, since a switch may not contain two case labels with the same constant value. One switch that mentions every code is therefore a uniqueness check at build time.

That switch also answers the other need, going from number to name. If each case returns the name of its constant, the lookup and the check are the same piece of code, and neither is there merely to support the other. So I want a small nested class, MessageCodes, with a single static method nameOf(int code), placed directly after the last code so that the two stay within sight of each other.

I considered putting a static method on the interface itself. That needs Java 8 language features, and I don't know from here that the build enables them; a nested class inside an interface works at any language level. A new abstract method is out of the question: CCLiveEngineImp implements this interface and would stop compiling, and a name lookup has nothing to do with one engine instance anyway.

An enum is the other obvious shape, and it would make names natural. But CCLiveEngineImp is a Handler, and Handler messages carry an int in what. An enum would need a number attached to each member and a conversion at each boundary, and the existing int constants would have to remain for the code that already uses them. Distinct enum members can also carry equal numbers without complaint, so the clash check would still be missing.

Reading the constants by reflection at run time would save writing out the cases. It would give a name for each number, but it would notice a duplicate only when somebody asked, and then would have to choose between two answers. I prefer the longer switch, which is dull to read and cannot be wrong quietly about a clash.

The literals have to be exactly the values the chains give now. Worked through, the first run is 102 to 112, the run after MSG_SET_VIDEO_QUALITY is 116 to 121, MSG_SET_PRIVACY_BITMAP is 125, the run after MSG_SAVE_PICTURE is 129 to 132, and the run after MSG_START_RTMP_BRIDGE is 135 to 140. They remain compile-time constants of type int, so any case label built on them stays legal. I leave the declaration order as it is, including 124 and 125 standing before 123, because reordering would add noise without making a number easier to read.

Unknown numbers need a decision. There are gaps, for instance 122 and 133, and a Handler can in principle receive a number that is not one of these codes at all. Throwing would be a poor fit for something likely to be used while describing a message, and null would only move the burden to the caller. So nameOf(137) gives "MSG_REMOVE_RENDER_RECT", while nameOf(122) gives "unknown message code 122", which keeps the number in the text.

The event and error codes in the 3000 and 4000 range are already literals, so their declarations need nothing. They do belong in the lookup, because someone holding 3002 has the same question as someone holding 137. Including them also extends the duplicate check across both groups, where until now the separation rests on the ranges being far apart.

Several comments speak of chains, and they become false once the chains are gone. The first one should state the new rule instead: a new code takes a free number and gets a case in nameOf. The ones above 128 and 134 only need their wording turned from a chain to a run of codes. The comment on the event group should carry a reminder about the lookup as well, since someone adding an event may never read the first one.

One limit is worth being honest about. The compiler rejects a duplicate only among codes that have a case. A constant declared with a clashing number and left out of nameOf still compiles, and nameOf then reports the older name for it. A test closes that gap cheaply: go over the int fields of CCLiveEngineInterface whose names start with MSG_, and require nameOf of each value to equal the field's own name. That catches both a forgotten case and a clash hidden by one.

A second test should pin the numbers themselves, at least the last code of each former chain: 112, 121, 125, 132 and 140. If those hold, a slip in a single literal can still hide in the middle, so a full table is better and short enough to write. Beyond that, one assertion for an unused number such as 122 fixes the fallback text. No engine method changes its signature, so implementers have nothing to adapt; the only thing they gain is an inherited nested type name, and I should check that none of them already uses MessageCodes for something else.

@@ -4,6 +4,7 @@
  * such as a watermark, privacy image and render rects, and queries for stream size, speed and
  * latency. The MSG_ constants give integer codes that mirror many of these operations, for example
  * MSG_SET_WATER_MARK for setWaterMark. A second group of codes covers events and engine errors.
+ * The nested class MessageCodes turns any of these codes back into the name of its constant.
  */
 package com.netease.cc.mlive.ccliveengine;
 
@@ -22,64 +23,66 @@
     // 定义各类消息
     int MSG_INIT = 101;
     /**
-     * Codes chain upward from 101 to 112. Later members restart with explicit values, so any new
-     * code must be checked against both the chained and the literal ones to stay unique.
-     */
-    int MSG_RESUME = MSG_INIT + 1;
-    int MSG_PAUSE = MSG_RESUME + 1;
-    int MSG_SET_LIVE_ORIENTATION = MSG_PAUSE + 1;
-    int MSG_SET_ZOOMIN_SCALE = MSG_SET_LIVE_ORIENTATION + 1;
-    int MSG_ENABLE_LOG = MSG_SET_ZOOMIN_SCALE + 1;
-    int MSG_SET_DEV_MODE = MSG_ENABLE_LOG + 1;
-    int MSG_SET_LIVE_LISTENER = MSG_SET_DEV_MODE + 1;
-    int MSG_SET_PUBLISH_LISTENER = MSG_SET_LIVE_LISTENER + 1;
-    int MSG_RESET_LIVE_TITLE = MSG_SET_PUBLISH_LISTENER + 1;
-    int MSG_SET_VIDEO_FRAME_RATE = MSG_RESET_LIVE_TITLE + 1;
-    int MSG_SET_VIDEO_BIT_RATE = MSG_SET_VIDEO_FRAME_RATE + 1;
+     * Every code is written as its own number; the first ones run upward from 101 to 112. A new
+     * code takes a free number and also gets a case in MessageCodes.nameOf, where the compiler
+     * rejects a number that is already in use.
+     */
+    int MSG_RESUME = 102;
+    int MSG_PAUSE = 103;
+    int MSG_SET_LIVE_ORIENTATION = 104;
+    int MSG_SET_ZOOMIN_SCALE = 105;
+    int MSG_ENABLE_LOG = 106;
+    int MSG_SET_DEV_MODE = 107;
+    int MSG_SET_LIVE_LISTENER = 108;
+    int MSG_SET_PUBLISH_LISTENER = 109;
+    int MSG_RESET_LIVE_TITLE = 110;
+    int MSG_SET_VIDEO_FRAME_RATE = 111;
+    int MSG_SET_VIDEO_BIT_RATE = 112;
     /**
      * 114 and 113 continue right after MSG_SET_VIDEO_BIT_RATE (112), declared out of order.
      */
     int MSG_UPLOAD_TEST = 114;
     int MSG_MUTE_AUDIO = 113;
     int MSG_SET_VIDEO_QUALITY = 115;
-    int MSG_SET_FRONT_UPLOAD_MIRROR = MSG_SET_VIDEO_QUALITY +1;
-    int MSG_ACCESS_VIDEO_LINK = MSG_SET_FRONT_UPLOAD_MIRROR+1;
-    int MSG_EXIT_VIDEO_LINK = MSG_ACCESS_VIDEO_LINK+1;
-    int MSG_RESTART = MSG_EXIT_VIDEO_LINK+1;
-    int MSG_SET_LIVE_MODE = MSG_RESTART+1;
-    int MSG_SET_WATER_MARK = MSG_SET_LIVE_MODE+1;
+    int MSG_SET_FRONT_UPLOAD_MIRROR = 116;
+    int MSG_ACCESS_VIDEO_LINK = 117;
+    int MSG_EXIT_VIDEO_LINK = 118;
+    int MSG_RESTART = 119;
+    int MSG_SET_LIVE_MODE = 120;
+    int MSG_SET_WATER_MARK = 121;
     /**
      * 124 and 125 follow MSG_SET_WATER_MARK (121) with 122 unused, and MSG_SET_VIDEO_SIZE below
      * fills 123.
      */
     int MSG_ENABLE_PRIVACY_MODE = 124;
-    int MSG_SET_PRIVACY_BITMAP = MSG_ENABLE_PRIVACY_MODE+1;
+    int MSG_SET_PRIVACY_BITMAP = 125;
     int MSG_SET_VIDEO_SIZE = 123;
     /**
-     * 128 skips 126 and 127; this chain then runs up to MSG_ENABLE_CAPTURE_SCREEN at 132.
+     * 128 skips 126 and 127; the codes then run up to MSG_ENABLE_CAPTURE_SCREEN at 132.
      */
     int MSG_SAVE_PICTURE = 128;
-    int MSG_SET_USER_INFO = MSG_SAVE_PICTURE + 1;
-    int MSG_UPDATE_STREAM_STATE = MSG_SET_USER_INFO + 1;
-    int MSG_START_STREAM = MSG_UPDATE_STREAM_STATE + 1;
-    int MSG_ENABLE_CAPTURE_SCREEN = MSG_START_STREAM + 1;
-    /**
-     * 134 leaves 133 unused; this chain ends at MSG_SET_LIVE_TITLE, 140, below MSG_RELEASE at 150.
+    int MSG_SET_USER_INFO = 129;
+    int MSG_UPDATE_STREAM_STATE = 130;
+    int MSG_START_STREAM = 131;
+    int MSG_ENABLE_CAPTURE_SCREEN = 132;
+    /**
+     * 134 leaves 133 unused; this run ends at MSG_SET_LIVE_TITLE, 140, below MSG_RELEASE at 150.
      */
     int MSG_START_RTMP_BRIDGE = 134;
-    int MSG_STOP_RTMP_BRIDGE = MSG_START_RTMP_BRIDGE + 1;
-    int MSG_ADD_RENDER_RECT = MSG_STOP_RTMP_BRIDGE + 1;
-    int MSG_REMOVE_RENDER_RECT = MSG_ADD_RENDER_RECT + 1;
-    int MSG_UPDATE_RENDER_RECT = MSG_REMOVE_RENDER_RECT + 1;
-    int MSG_SEND_USER_FRAME = MSG_UPDATE_RENDER_RECT + 1;
-    int MSG_SET_LIVE_TITLE = MSG_SEND_USER_FRAME + 1;
+    int MSG_STOP_RTMP_BRIDGE = 135;
+    int MSG_ADD_RENDER_RECT = 136;
+    int MSG_REMOVE_RENDER_RECT = 137;
+    int MSG_UPDATE_RENDER_RECT = 138;
+    int MSG_SEND_USER_FRAME = 139;
+    int MSG_SET_LIVE_TITLE = 140;
     int MSG_RELEASE = 150;
 
     // 定义ML消息
     int MSG_BACKGROUND_TIMEOUT = 3001;
     /**
      * This group sits in the 3000 and 4000 range, apart from 101 to 150, so the two sets cannot
-     * collide; MSG_MEDIACODEC_ERROR takes 3000, just below the rest.
+     * collide; MSG_MEDIACODEC_ERROR takes 3000, just below the rest. A new code in this group
+     * needs its case in MessageCodes.nameOf as well.
      */
     int MSG_DEVICE_ERROR = 3002;
     int MSG_ANCHOR_RESTART = 3003;
@@ -88,6 +91,114 @@
     int MSG_SET_GAME_TYPE = 4002;
     int MSG_MEDIACODEC_ERROR = 3000;
 
+    /**
+     * Looks up the constant name that belongs to a message code. The switch lists every MSG_ code
+     * of this interface, so two codes with the same number do not compile.
+     */
+    final class MessageCodes {
+        private MessageCodes() {
+        }
+
+        /**
+         * @param code a message code, for example the what field of a Handler message
+         * @return the name of the matching MSG_ constant, or a text with the number if there is none
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MSG_INIT:
+                    return "MSG_INIT";
+                case MSG_RESUME:
+                    return "MSG_RESUME";
+                case MSG_PAUSE:
+                    return "MSG_PAUSE";
+                case MSG_SET_LIVE_ORIENTATION:
+                    return "MSG_SET_LIVE_ORIENTATION";
+                case MSG_SET_ZOOMIN_SCALE:
+                    return "MSG_SET_ZOOMIN_SCALE";
+                case MSG_ENABLE_LOG:
+                    return "MSG_ENABLE_LOG";
+                case MSG_SET_DEV_MODE:
+                    return "MSG_SET_DEV_MODE";
+                case MSG_SET_LIVE_LISTENER:
+                    return "MSG_SET_LIVE_LISTENER";
+                case MSG_SET_PUBLISH_LISTENER:
+                    return "MSG_SET_PUBLISH_LISTENER";
+                case MSG_RESET_LIVE_TITLE:
+                    return "MSG_RESET_LIVE_TITLE";
+                case MSG_SET_VIDEO_FRAME_RATE:
+                    return "MSG_SET_VIDEO_FRAME_RATE";
+                case MSG_SET_VIDEO_BIT_RATE:
+                    return "MSG_SET_VIDEO_BIT_RATE";
+                case MSG_MUTE_AUDIO:
+                    return "MSG_MUTE_AUDIO";
+                case MSG_UPLOAD_TEST:
+                    return "MSG_UPLOAD_TEST";
+                case MSG_SET_VIDEO_QUALITY:
+                    return "MSG_SET_VIDEO_QUALITY";
+                case MSG_SET_FRONT_UPLOAD_MIRROR:
+                    return "MSG_SET_FRONT_UPLOAD_MIRROR";
+                case MSG_ACCESS_VIDEO_LINK:
+                    return "MSG_ACCESS_VIDEO_LINK";
+                case MSG_EXIT_VIDEO_LINK:
+                    return "MSG_EXIT_VIDEO_LINK";
+                case MSG_RESTART:
+                    return "MSG_RESTART";
+                case MSG_SET_LIVE_MODE:
+                    return "MSG_SET_LIVE_MODE";
+                case MSG_SET_WATER_MARK:
+                    return "MSG_SET_WATER_MARK";
+                case MSG_SET_VIDEO_SIZE:
+                    return "MSG_SET_VIDEO_SIZE";
+                case MSG_ENABLE_PRIVACY_MODE:
+                    return "MSG_ENABLE_PRIVACY_MODE";
+                case MSG_SET_PRIVACY_BITMAP:
+                    return "MSG_SET_PRIVACY_BITMAP";
+                case MSG_SAVE_PICTURE:
+                    return "MSG_SAVE_PICTURE";
+                case MSG_SET_USER_INFO:
+                    return "MSG_SET_USER_INFO";
+                case MSG_UPDATE_STREAM_STATE:
+                    return "MSG_UPDATE_STREAM_STATE";
+                case MSG_START_STREAM:
+                    return "MSG_START_STREAM";
+                case MSG_ENABLE_CAPTURE_SCREEN:
+                    return "MSG_ENABLE_CAPTURE_SCREEN";
+                case MSG_START_RTMP_BRIDGE:
+                    return "MSG_START_RTMP_BRIDGE";
+                case MSG_STOP_RTMP_BRIDGE:
+                    return "MSG_STOP_RTMP_BRIDGE";
+                case MSG_ADD_RENDER_RECT:
+                    return "MSG_ADD_RENDER_RECT";
+                case MSG_REMOVE_RENDER_RECT:
+                    return "MSG_REMOVE_RENDER_RECT";
+                case MSG_UPDATE_RENDER_RECT:
+                    return "MSG_UPDATE_RENDER_RECT";
+                case MSG_SEND_USER_FRAME:
+                    return "MSG_SEND_USER_FRAME";
+                case MSG_SET_LIVE_TITLE:
+                    return "MSG_SET_LIVE_TITLE";
+                case MSG_RELEASE:
+                    return "MSG_RELEASE";
+                case MSG_MEDIACODEC_ERROR:
+                    return "MSG_MEDIACODEC_ERROR";
+                case MSG_BACKGROUND_TIMEOUT:
+                    return "MSG_BACKGROUND_TIMEOUT";
+                case MSG_DEVICE_ERROR:
+                    return "MSG_DEVICE_ERROR";
+                case MSG_ANCHOR_RESTART:
+                    return "MSG_ANCHOR_RESTART";
+                case MSG_START_LIVE:
+                    return "MSG_START_LIVE";
+                case MSG_STOP_LIVE:
+                    return "MSG_STOP_LIVE";
+                case MSG_SET_GAME_TYPE:
+                    return "MSG_SET_GAME_TYPE";
+                default:
+                    return "unknown message code " + code;
+            }
+        }
+    }
+
     void release();
     void setMLiveCCListener(LiveEventListener _listener);
     void setPublishStateListener(MLiveCCPublishStreamStateListener _listener);
